The image load config has a public placeholderDrawable field, and the image loader checks it when it picks a placeholder. The builder, however, cannot set it, and build() always leaves it null. The only way to use a ready-made Drawable as a placeholder is to change the built config by hand, which breaks the builder-based setup every other option uses.

The builder should accept a placeholder Drawable, and build() should carry it into the config. Setting a Drawable and setting a placeholder resource id should not quietly compete. Whichever of the two is set last should be the one that applies.

Today the config declares `public Drawable placeholderDrawable`, but the private constructor never assigns it. The Builder has no field or setter for it either. Every config that leaves build() therefore has a null placeholderDrawable. The loader reads it: it checks `config.placeholderDrawable != null` before it falls back to `placeholderDrawableResourceId`, and it treats an id `<= 0` as no resource. So the field is a real input to loading that the builder cannot reach. A caller who holds a Drawable, for example one tinted or composed at runtime, has to build the config and then assign the public field afterwards. That is easy to forget, and it sits oddly beside the documented promise that build() copies every builder field.

The direct cause is a missing path. The Builder lacks a `placeholderDrawable` slot, a setter that fills it, and a line in `ImageLoadConfig(Builder)` that copies it. I want to close that path in the same style as the other options: a private builder field, a chained setter that returns `this`, and a copy at build time.

The real design question is how the new Drawable relates to `placeholderDrawableResourceId`. In the loader the Drawable probably wins whenever it is non-null, whatever the id. If the builder only added a setter, a chain that set both would end up using the Drawable no matter which setter came last. That is surprising in a fluent builder. One option is to reject the combination in build(), but build() explicitly performs no validation, and throwing there would be a new failure mode for callers. Another option is to document that the Drawable always takes precedence, but that ties the builder's meaning to the loader's internal order. I prefer making the two setters mutually exclusive: `setPlaceholderDrawable` resets the resource id to -1, and `setPlaceholderDrawableResourceId` clears the Drawable. The config then never carries both, the last call wins, and the loader's order stops mattering for configs built this way.

The tint id stays independent. `setPlaceholderDrawableTintResourceId` is not touched by either setter. It is a separate axis, and how the loader applies it probably still has to be checked against a caller-supplied Drawable. I leave that behaviour alone rather than guess at it.

I also set `placeholderDrawable` to null in `setDefaults`. The value is null anyway on a fresh builder, but every other placeholder default is spelled out there. Keeping the defaults in one place makes it obvious that a new builder starts with no placeholder of either kind. It does not touch destination fields, so the rule that setDefaults may run after a destination is recorded still holds.

Existing behaviour is unaffected. No current caller can have set the Drawable through the builder, so clearing it inside `setPlaceholderDrawableResourceId` clears a value that is already null. Configs built today get the same id, tint, size and priority as before. Chains such as `newBuilder(ivColonelImage).setImageName(...).build()` or the rewards adapter's builder produce identical configs. Code that assigns `config.placeholderDrawable` after build() also keeps working, because the field stays public and mutable.

Two examples. For `newBuilder(imageView).setPlaceholderDrawableResourceId(5).setPlaceholderDrawable(d).build()`, the present code cannot compile the second call at all. With the new lines the config holds `placeholderDrawable == d` and `placeholderDrawableResourceId == -1`. Reversing the order, `setPlaceholderDrawable(d).setPlaceholderDrawableResourceId(5)`, yields `placeholderDrawable == null` and `placeholderDrawableResourceId == 5`. Under the loader's checks, the first uses d and the second uses the resource, which is what the call order suggests.

There are edge cases. `setPlaceholderDrawable(null)` clears both placeholders, so the id becomes -1 and no placeholder is used. That matches "last setter wins", since the last placeholder request was for none. The Drawable is stored by reference, not copied. A reused builder therefore hands the same instance to every config it builds, and Drawables share state unless mutated. The loader already calls `mutate()` before tinting, which probably keeps that safe, but I note the sharing in the setter's comment so nobody assumes a copy. The CustomCheckBox path, with its size of 75, is unaffected because the new default is set inside setDefaults, before that constructor overrides size.

The field comments need care. `placeholderDrawableResourceId` says it "stays -1 unless a resource id is set on the builder". That is no longer the whole story, because a later Drawable setter resets it. I extend that comment, and I document `placeholderDrawable` itself. The constructor's note that it copies every builder field becomes accurate again with the new copy line.

A test should build with each setter order and assert both fields, as in the examples above. It should check that a fresh builder yields a null Drawable and an id of -1, that `setPlaceholderDrawable(null)` after an id leaves both cleared, and that the tint id survives either setter. It should also reuse one builder across two build() calls, then check that each config holds the same Drawable instance and that changing the builder afterwards does not alter the earlier config.

@@ -30,9 +30,14 @@
     public ImageLoadCallback imageLoadCallback;
     public String backupImageName;
     public Priority glidePriority;
+    /**
+     * A ready-made placeholder. Stays null unless one is set on the builder; setting it there
+     * resets placeholderDrawableResourceId to -1, and setting a resource id afterwards clears it.
+     */
     public Drawable placeholderDrawable;
     /**
-     * Stays -1 unless a resource id is set on the builder.
+     * Stays -1 unless a resource id is set on the builder, and is reset to -1 when a placeholder
+     * drawable is set after it.
      */
     public int placeholderDrawableResourceId;
     public int placeholderDrawableTintResourceId;
@@ -71,6 +76,7 @@
         backupImageName = builder.backupImageName;
         placeholderDrawableResourceId = builder.placeholderDrawableResourceId;
         placeholderDrawableTintResourceId = builder.placeholderDrawableTintResourceId;
+        placeholderDrawable = builder.placeholderDrawable;
         glidePriority = builder.glidePriority;
         fullImageUrl = builder.fullImageUrl;
         size = builder.size;
@@ -133,6 +139,7 @@
         private Priority glidePriority;
         private int placeholderDrawableResourceId;
         private int placeholderDrawableTintResourceId;
+        private Drawable placeholderDrawable;
 
         public int size;
         private ImageView imageView;
@@ -154,6 +161,7 @@
             this.scaleType = 1;
             this.placeholderDrawableResourceId = -1;
             this.placeholderDrawableTintResourceId = -1;
+            this.placeholderDrawable = null;
             this.glidePriority = Priority.NORMAL;
             this.size = -1;
         }
@@ -246,8 +254,24 @@
             return this;
         }
 
+        /**
+         * Replaces any placeholder drawable set earlier, so the last placeholder setter wins.
+         */
         public Builder setPlaceholderDrawableResourceId(int placeholderDrawableResourceId) {
             this.placeholderDrawableResourceId = placeholderDrawableResourceId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given drawable as the placeholder and resets the resource id to -1, so the last
+         * placeholder setter wins; passing null leaves no placeholder at all. The drawable is kept
+         * by reference, not copied, so a builder reused for several configs hands the same
+         * instance to each of them. The tint resource id is left as it is.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderDrawableResourceId = -1;
             return this;
         }
 
